Uploading watch data currently takes two calls. The first only asks the server for its last sync time, so nothing is sent until something else triggers an upload. That time is then never renewed after an upload and is not tied to a watch, so the same past days go out again and a newly bound watch inherits the previous one's starting point. A single upload call should fetch the time if needed and then send. Each upload should start from the bound watch's current sync time. A second upload must not overlap a running one, and a call made meanwhile should be honoured after the reply.

The upload hangs on one String field, timestamp, which starts empty. uploadWatchData schedules a job one second later and passes that field to uploadData. When the field is empty, uploadData calls requestLatestTimestamp and returns. The reply callback only assigns the field. Nothing goes back to the upload that needed the value, so the records wait for an unrelated later call.

The second weakness is that the field has one writer, the timestamp reply. The upload reply flags sport records and posts UpdateHomeCardDataEvent, but leaves the timestamp alone. The daily window starts at the day of that timestamp and ends before today, so as long as the view model lives and nobody asks the server again, every upload covers the same days once more.

The third weakness is ownership. The timestamp request sends the bound device's address as deviceId, so the answer belongs to that watch, yet only the bare string is stored. If the user binds another watch while the view model is alive, uploadData sees a non-empty string and uses the old watch's starting point, while the upload itself carries the new address.

Two concrete cases show this. Say the field is empty and uploadWatchData is called once. Today the job finds an empty string, asks the server, stores the reply and stops, with zero records sent. After the change the same call asks the server, keeps the reply and schedules the upload job again, which now finds a timestamp and goes on to send. The caller does nothing extra.

For the second case, today is the 10th and the server's timestamp falls on the 7th. The window covers the 7th, 8th and 9th. Today a second call after a successful upload covers the same three days. With the change, the upload reply drops the stored value, so the second call asks again. If the server then answers with a time on the 10th, the window begins and ends at the same day boundary and holds no daily records, leaving only unsent sport records to consider.

I drop the value rather than compute a new one. Setting it to the uploadTime we just sent would be cheaper, but that assumes the server adopts exactly that time, which I cannot tell from here. Asking again keeps the server as the only authority and costs one small request per upload. If that request fails, nothing is sent and the next call tries again, which is safer than guessing and skipping a day.

To tie the timestamp to its watch I keep address and timestamp together in a small immutable SyncPoint held in one volatile field. Two separate fields could be read half updated, because the upload job runs on the io scheduler and the replies probably arrive on the main thread. uploadData reads the reference once and compares its address with the bound one. A mismatch is treated exactly like a missing timestamp, so a late reply for an old watch can only cause another question, never a wrong window.

Continuing after the reply needs care, because a naive version could loop. If the server answers with an empty timestamp and the upload is scheduled anyway, the job asks again, gets an empty answer again, and so on about every second. So saveSyncPoint reports whether the answer is usable, and only a usable one resumes the upload. An empty answer still means nothing is sent, as today. The continuation goes through uploadWatchData rather than calling uploadData directly, which keeps the database work on the io scheduler and reuses the existing debounce.

The public requestLatestTimestamp keeps its meaning: it refreshes the stored value and starts no upload. MainActivity and HomeFragment both build this view model, and either may rely on that method being a plain refresh. The upload uses a separate private method that shares the request building. Both now take the address from one helper, which also treats a blank address as having no watch; a request with a blank deviceId could not identify anything useful.

Overlap is the remaining problem. The debounce only merges calls that arrive within a second, while a slow request can last longer. Sport records are flagged only when the reply arrives, so a second job started before then would pick up the same unsent records. I therefore track whether an upload is running. A job that finds one running does not send; it leaves a mark, and the reply starts one more round. That matters because the running upload has already chosen its records and cannot include later ones.

The delicate part is clearing that state when a request fails. HttpCallback is used here only through onNext, and I do not want to rely on an error hook whose exact form I would have to check. RxJava gives a cleaner place: doOnSubscribe raises the flag and doOnUnsubscribe lowers it. An ordinary subscription is released on completion, on error and on cancellation, so all three should be covered. If requestHttp ever declines to subscribe, the flag is never raised. It is still worth confirming that requestHttp subscribes in the usual way.

The order of those two operators matters. With doOnSubscribe placed last in the chain, it runs first on subscription, so the flag goes up before the release action is registered. If the subscriber has already been cancelled, the release runs at once and the flag ends up false. The other order could leave it true for good. The timestamp request made for an upload has its own flag in the same form; a job that finds it raised simply returns, because that reply resumes the upload anyway.

A failed upload does not start the extra round. The mark is cleared whenever a new upload is sent, so it cannot linger, and the next call collects everything still unsent. The state is also per instance: since MainActivity and HomeFragment each hold their own view model, two instances could still upload side by side. Making the state static would fix that, but would let one screen's cancelled request affect another, so I leave it.

Tests should pin down that one call with no stored timestamp leads to exactly one timestamp request followed by one upload, and that an empty answer leads to one request and no upload. They should also check that a changed address asks again, that an upload reply causes a new question on the next call, that a call during a running upload yields one further round after the reply, and that a failed upload does not block the next. The comments describing the two-step behaviour have to change as well, because they stop being true.

@@ -2,10 +2,12 @@
  * View model behind MainActivity that runs its server requests on connection events, uploads watch
  * records stored in the local database and computes today's step, sport-time and calorie figures
  * for the home cards. After a watch passes BLE verification, a one-second delayed job fetches
- * weather and uploads bound-device info. Data upload is two-step: the first call only asks the
- * server for its last sync timestamp and stores it in a field, and later calls use it to pick
- * which days of sleep, step, heart-rate and SpO2 records to send. Unsent sport records are sent
- * each time and marked as sent after the server replies.
+ * weather and uploads bound-device info. Data upload needs the server's last sync timestamp for
+ * the bound watch: when it is missing it is requested first and the upload goes on after the
+ * reply. The timestamp picks which days of sleep, step, heart-rate and SpO2 records to send.
+ * Unsent sport records are sent each time and marked as sent after the server replies. That reply
+ * also drops the timestamp, so the next upload asks for a current one. A view model runs only one
+ * upload at a time.
  */
 package com.caldatro.haylou.ui.main;
 
@@ -74,14 +76,44 @@
      */
     private Subscription mUploadSubscription;
     /**
-     * Server's last sync timestamp; stays empty until requestLatestTimestamp gets a reply, and
-     * while empty uploadData sends nothing.
-     */
-    private String timestamp = "";
+     * Server's last sync timestamp with the watch it belongs to; null until a reply brings one
+     * and again after each upload reply. While null uploadData sends nothing.
+     */
+    private volatile SyncPoint mSyncPoint;
+    /**
+     * True while a timestamp request that an upload waits for is running.
+     */
+    private volatile boolean mTimestampRequesting = false;
+    /**
+     * True while an upload request is running, until its reply, error or cancellation.
+     */
+    private volatile boolean mUploading = false;
+    /**
+     * Set when another upload is wanted during a running one; the reply then starts it.
+     */
+    private volatile boolean mUploadAgain = false;
     /**
      * elapsedRealtime of the last history sync request; 0 means none yet.
      */
     private long preSyncTime = 0;
+
+    /**
+     * A timestamp only counts for the watch whose address was sent when asking for it, so both
+     * are kept together in one immutable value.
+     */
+    private static class SyncPoint {
+        private final String deviceAddress;
+        private final String timestamp;
+
+        SyncPoint(String deviceAddress, String timestamp) {
+            this.deviceAddress = deviceAddress;
+            this.timestamp = timestamp;
+        }
+
+        boolean belongsTo(String address) {
+            return TextUtils.equals(deviceAddress, address);
+        }
+    }
 
     public MainVm(MainActivity activity) {
         super(activity);
@@ -230,8 +262,9 @@
     }
 
     /**
-     * Same one-second debounce as handleBleVerifySucceed; the job reads the timestamp field when
-     * it runs, not when it is scheduled.
+     * Same one-second debounce as handleBleVerifySucceed; the job looks up the bound watch and its
+     * timestamp when it runs, not when it is scheduled. Also called to go on with an upload once
+     * its missing timestamp has arrived.
      */
     public synchronized void uploadWatchData() {
         LogUtil.d(TAG, "upload watch data====");
@@ -243,7 +276,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        (value) -> uploadData(timestamp),
+                        (value) -> uploadData(),
                         throwable -> LogUtil.e(TAG, "request watch data error:" + throwable.getMessage())
                 );
         mActivity.addSubscription(mUploadSubscription);
@@ -252,12 +285,26 @@
     /**
      * 上传数据
      */
-    private void uploadData(String timestamp) {
+    private void uploadData() {
+        final String deviceAddress = getBoundDeviceAddress();
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        if (mUploading) {
+            // The running upload has already picked its records, so newer ones need another round.
+            mUploadAgain = true;
+            return;
+        }
+        final SyncPoint syncPoint = mSyncPoint;
+        if (syncPoint == null || !syncPoint.belongsTo(deviceAddress)) {
+            // A timestamp request already on its way resumes the upload by itself.
+            if (!mTimestampRequesting) {
+                requestTimestampForUpload(deviceAddress);
+            }
+            return;
+        }
+        final String timestamp = syncPoint.timestamp;
         LogUtil.d(TAG, "uploadData====timestamp: " + timestamp);
-        if (TextUtils.isEmpty(timestamp)) {
-            requestLatestTimestamp();
-            return;
-        }
         // Window for daily records: from the day boundary of the server timestamp's day
         // (inclusive) to today's day boundary (exclusive), so today's records are left for later.
         // If the server timestamp falls three days ago, the records of those three past days are
@@ -318,7 +365,7 @@
         }
         Map<String, Object> parameter = new HashMap<>();
         //手表mac
-        parameter.put("deviceId", HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress());
+        parameter.put("deviceId", deviceAddress);
         //上传时间
         parameter.put("uploadTime", DateUtils.getDateTimeZoneWithMill(new Date()));
         //睡眠
@@ -338,16 +385,33 @@
         //运动
         parameter.put("sport", BeanConvertUtil.list2Str(BeanConvertUtil.sportEntity2Data(sports)));
 
-        Observable<SimpleBean> uploadObservable = mActivity.buildHttpService().uploadWatchData(HttpRequest.getBody(parameter));
+        sendWatchData(parameter, sports);
+    }
+
+    /**
+     * Sends one upload and keeps mUploading raised for as long as the request is subscribed.
+     */
+    private void sendWatchData(Map<String, Object> parameter, final List<SportEntity> sports) {
+        mUploadAgain = false;
+        // doOnSubscribe comes last so that it runs first: the flag is raised before its release
+        // is registered and can't stay raised for a request that is already cancelled.
+        Observable<SimpleBean> uploadObservable = mActivity.buildHttpService()
+                .uploadWatchData(HttpRequest.getBody(parameter))
+                .doOnUnsubscribe(() -> mUploading = false)
+                .doOnSubscribe(() -> mUploading = true);
         mActivity.requestHttp(uploadObservable, new HttpCallback<SimpleBean>() {
             @Override
             public void onNext(SimpleBean bean) {
-                // Sent sport records are flagged so the next upload leaves them out; the event
-                // then asks the home cards to reload.
-                if (sports != null || !sports.isEmpty()) {
-                    updateSportData(sports);
+                // Sent sport records are flagged so the next upload leaves them out, and the used
+                // timestamp is dropped so it doesn't send the same days again; the event then
+                // asks the home cards to reload.
+                updateSportData(sports);
+                mSyncPoint = null;
+                EventBus.getDefault().post(new UpdateHomeCardDataEvent());
+                if (mUploadAgain) {
+                    mUploadAgain = false;
+                    uploadWatchData();
                 }
-                EventBus.getDefault().post(new UpdateHomeCardDataEvent());
             }
         });
     }
@@ -456,21 +520,69 @@
      * 请求最新的的同步时间
      */
     public void requestLatestTimestamp() {
-        // Needs the BLE service and its bound device; otherwise the field stays unchanged. The
-        // reply's timestamp replaces the field for the next uploadWatchData.
-        if (HyApplication.mApp.getWatchBleComService() == null ||
-                HyApplication.mApp.getWatchBleComService().getBoundedDevice() == null) {
-            return;
-        }
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("deviceId", HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress());
-        Observable<SimpleBean> observable = mActivity.buildHttpService().getTimestamp(HttpRequest.getBody(parameter));
+        // Needs the BLE service and its bound device; otherwise the stored timestamp stays
+        // unchanged. The reply is kept for the next uploadWatchData, no upload is started here.
+        final String deviceAddress = getBoundDeviceAddress();
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        Observable<SimpleBean> observable = buildTimestampRequest(deviceAddress);
         mActivity.requestHttp(observable, new HttpCallback<SimpleBean>() {
             @Override
             public void onNext(SimpleBean bean) {
-                timestamp = bean.getData().getTimestamp();
+                saveSyncPoint(deviceAddress, bean);
             }
         });
+    }
+
+    /**
+     * Asks for the timestamp an upload is missing and resumes the upload after the reply.
+     */
+    private void requestTimestampForUpload(final String deviceAddress) {
+        Observable<SimpleBean> timestampObservable = buildTimestampRequest(deviceAddress)
+                .doOnUnsubscribe(() -> mTimestampRequesting = false)
+                .doOnSubscribe(() -> mTimestampRequesting = true);
+        mActivity.requestHttp(timestampObservable, new HttpCallback<SimpleBean>() {
+            @Override
+            public void onNext(SimpleBean bean) {
+                // Without a usable timestamp the upload would only ask again, so it ends here.
+                if (saveSyncPoint(deviceAddress, bean)) {
+                    uploadWatchData();
+                }
+            }
+        });
+    }
+
+    private Observable<SimpleBean> buildTimestampRequest(String deviceAddress) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("deviceId", deviceAddress);
+        return mActivity.buildHttpService().getTimestamp(HttpRequest.getBody(parameter));
+    }
+
+    /**
+     * Stores the replied timestamp for the given watch.
+     *
+     * @return false if the reply holds no timestamp
+     */
+    private boolean saveSyncPoint(String deviceAddress, SimpleBean bean) {
+        String timestamp = bean.getData().getTimestamp();
+        if (TextUtils.isEmpty(timestamp)) {
+            mSyncPoint = null;
+            return false;
+        }
+        mSyncPoint = new SyncPoint(deviceAddress, timestamp);
+        return true;
+    }
+
+    /**
+     * Address of the bound watch, or an empty string without BLE service or bound device.
+     */
+    private String getBoundDeviceAddress() {
+        if (HyApplication.mApp.getWatchBleComService() == null ||
+                HyApplication.mApp.getWatchBleComService().getBoundedDevice() == null) {
+            return "";
+        }
+        return HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress();
     }
 
     /**
